The tests only ever stop a Prolog search early on a goal that has a single answer. Nothing shows that a continuation returning true really cuts off a goal with more answers, that it ends one with no last answer, or that later clauses never run once it has stopped. The shared solutions helper also ignores what call returns. I want the helper to be able to take just the first few answers, and to check call's result every time. I also want cases that pin down early stopping on finite, unbounded, side-effecting and error-raising goals.

Today the solutions helper hands BravoVex.call a continuation that appends the named variable and always returns false. So it always asks for every solution and then drops the boolean that call returns. The only place where a continuation returns true is the anonymous one in continuationSeesEverySolution, and that runs on "X = 1". That goal has exactly one answer, so stopping and running out cannot be told apart there.

The promise "a continuation returning true stops the search" is therefore never tested where it matters. A goal with several answers could keep going after true and the suite would not notice. An implementation that only looks at the flag after the last solution would pass every test we have.

I want a limit option on the helper rather than more hand-written anonymous continuations. Most tests already go through solutions, and the stopping logic belongs in one place. I keep the two-argument solutions as it is for callers. It delegates to a three-argument form with a limit of 0, and any limit of 0 or less means "every solution". Inside, the continuation still adds the value. It returns limit > 0 && values.size() >= limit, so with a positive limit it answers true on exactly the limit-th solution.

Because the helper now knows whether it asked to stop, it can also check call's result. call should report true exactly when the limit was reached, so I assert that call's result equals limit > 0 && values.size() == limit. The size can never pass the limit, because the continuation returns true the moment it reaches it.

For the unlimited case the expected value is false. That matches what the existing test already states for a continuation that always returns false. So the current uses of solutions on k_member, "X = 1" and r_fact gain a check without any change in meaning. This tightens existing tests and loosens none.

Two worked examples. Under the present lines, solutions("k_member(X, [a,b,c])", "X") gives a, b, c, and whatever call returned is thrown away. Under the new lines the same call still gives a, b, c, and call must also have returned false. With a limit of 2 the helper returns a and b, and call must return true. With a limit of 3 the true comes on c, so the list is a, b, c with call true. With a limit of 5 the goal runs out after c, so the list is the same and call must be false. I put all three into continuationSeesEverySolution, next to the existing comments on returning true and false.

The unbounded case is the real proof that true stops the search. I consult u_nat(0) and u_nat(N) :- u_nat(M), N is M + 1. That predicate has no last solution. A limit of 3 has to return 0, 1, 2, and a limit of 1 has to return just 0.

If stopping were broken, call would never return, so the new test carries the same @Timeout, in the SEPARATE_THREAD mode that the pipe test uses. A hang then shows up as a failure rather than a stuck build. I leave out repeat because the file never uses it, and u_nat already covers the unbounded case with plain clauses.

Stopping should also mean that no more clauses are tried, not merely that no more answers are reported. To pin that down I consult t_src with four facts and t_gen(X) :- t_src(X), assertz(t_seen(X)). Each value t_gen produces leaves a trace. With a limit of 2, t_gen gives 1, 2, and t_seen must then hold only 1 and 2. Then I clear t_seen with retractall, run t_gen with no limit, and expect 1 through 4 in both places. That also shows the trace really follows how far the search went.

The t_seen clauses are added during the call itself, not at consult time. Querying t_seen afterwards therefore relies on assertz making it exist, which is standard Prolog behaviour.

A related edge is an error that sits after the limit. I consult x_risky(1) and a second clause that calls atom_length(_, N). The existing stream test shows that this form raises an error which call throws as a PrologException. A limit of 1 must return just "1" without an exception, because the second clause is never reached. An unlimited search must throw.

I assume the continuation overload of call throws the same PrologException as the plain one. That is probably so, since its signature declares it. The assertThrows wraps the helper in a lambda, so the assertion inside the helper never runs in that case.

In assertRetractRetractall, asking r_fact(X) for one solution right after the check of all three answers gives a second, sharper check of clause order: the first answer must be 0. It sits before the retract, so the later expectations of 1, 2 are untouched.

The file header says the helpers wrap the steps most tests repeat, so I extend that sentence to mention that solutions can stop after a given number of answers. The helper's inner comment on returning false stays true, and I add the true branch to it. Every new predicate name uses its own prefix, u_, t_ or x_, because the Database is shared across tests. Nothing reads standard input, and nothing touches set_output, so the global stream state is left alone.

@@ -3,7 +3,8 @@
  * reading answers by variable name or index, walking solutions through a PrologContinuation,
  * binding Java values into goals, changing clauses, redirecting user streams and trading lines
  * through a named pipe. Every test runs against one shared Database and one standard I/O setup
- * installed before any call. The consult and solutions helpers wrap the steps most tests repeat.
+ * installed before any call. The consult and solutions helpers wrap the steps most tests repeat;
+ * solutions can also stop the search once it has gathered a given number of answers.
  */
 package bravovex;
 
@@ -53,15 +54,28 @@
 
   /** Collects the value of a variable for every solution, asking for more each time. */
   private static List<String> solutions(String goal, final String variable) throws PrologException {
+    return solutions(goal, variable, 0);
+  }
+
+  /**
+   * Collects the value of a variable for at most limit solutions, stopping the search once that
+   * many are gathered; a limit of 0 or less asks for every solution.
+   */
+  private static List<String> solutions(String goal, final String variable, final int limit)
+      throws PrologException {
     final List<String> values = new ArrayList<String>();
-    BravoVex.call(goal, new PrologContinuation() {
+    boolean stopped = BravoVex.call(goal, new PrologContinuation() {
       public boolean succeed(PrologTerm solution) {
         values.add(solution.variableToString(variable));
         // Returning false asks for another solution, so the list gathers every one in order; for
-        // k_member(X, [a,b,c]) that is a, b, c.
-        return false;
+        // k_member(X, [a,b,c]) that is a, b, c. Returning true once the limit is reached ends the
+        // search there.
+        return limit > 0 && values.size() >= limit;
       }
     });
+    // call reports true only when the continuation stopped the search, which happens exactly when
+    // the limit was reached; running out of solutions first reports false.
+    assertEquals(limit > 0 && values.size() == limit, stopped, goal);
     return values;
   }
 
@@ -107,6 +121,23 @@
     assertFalse(BravoVex.call("X = 1", new PrologContinuation() {
       public boolean succeed(PrologTerm solution) { return false; }
     }));
+    // A limit below the number of solutions stops the search early: only the first two members
+    // are seen, and call reports true.
+    assertEquals(List.of("a", "b"), solutions("k_member(X, [a,b,c])", "X", 2));
+    // A limit equal to the count stops on the last member; a larger limit runs out first, so the
+    // helper expects false from call and still gathers all three.
+    assertEquals(List.of("a", "b", "c"), solutions("k_member(X, [a,b,c])", "X", 3));
+    assertEquals(List.of("a", "b", "c"), solutions("k_member(X, [a,b,c])", "X", 5));
+  }
+
+  @Test
+  @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  public void continuationStopsUnboundedSearch() throws PrologException {
+    // u_nat(N) has no last solution, so only a continuation returning true can end the search;
+    // without it the call would never return and the timeout would fail the test.
+    consult("u_nat(0).\nu_nat(N) :- u_nat(M), N is M + 1.\n");
+    assertEquals(List.of("0", "1", "2"), solutions("u_nat(X)", "X", 3));
+    assertEquals(List.of("0"), solutions("u_nat(X)", "X", 1));
   }
 
   @Test
@@ -155,6 +186,8 @@
     // asserta puts r_fact(0) ahead of the two added with assertz, giving the order 0, 1, 2.
     BravoVex.asserta("r_fact(0)");
     assertEquals(List.of("0", "1", "2"), solutions("r_fact(X)", "X"));
+    // Asking for a single solution takes only the front clause.
+    assertEquals(List.of("0"), solutions("r_fact(X)", "X", 1));
     // retract removes the first matching clause and returns it with X bound to the removed value.
     PrologTerm retracted = BravoVex.retract("r_fact(X)");
     assertEquals("r_fact(0)", retracted.toString());
@@ -173,6 +206,21 @@
   }
 
   @Test
+  public void stoppedSearchRunsNoFurtherClauses() throws PrologException {
+    // t_gen records each value it produces, so t_seen shows how far the search went.
+    consult("t_src(1).\nt_src(2).\nt_src(3).\nt_src(4).\n"
+            + "t_gen(X) :- t_src(X), assertz(t_seen(X)).\n");
+    assertEquals(List.of("1", "2"), solutions("t_gen(X)", "X", 2));
+    // Stopping after the second solution leaves t_src(3) and t_src(4) untried, so only two values
+    // were recorded.
+    assertEquals(List.of("1", "2"), solutions("t_seen(X)", "X"));
+    // Without a limit the generator runs to the end and records every value.
+    BravoVex.retractall("t_seen(_)");
+    assertEquals(List.of("1", "2", "3", "4"), solutions("t_gen(X)", "X"));
+    assertEquals(List.of("1", "2", "3", "4"), solutions("t_seen(X)", "X"));
+  }
+
+  @Test
   public void userStreamsOnStandardIO() throws PrologException {
     // read(T) takes the term from the replaced System.in.
     assertEquals("s_term(1)", BravoVex.call("read(T)").variableToString("T"));
@@ -238,4 +286,13 @@
     assertNull(pipe.getLine());
     assertEquals(-1, pipe.getChar());
   }
+
+  @Test
+  public void stoppingBeforeAnErrorAvoidsIt() throws PrologException {
+    // The second clause of x_risky raises an error for its unbound argument, so only a search that
+    // stops after the first solution returns normally.
+    consult("x_risky(1).\nx_risky(N) :- atom_length(_, N).\n");
+    assertEquals(List.of("1"), solutions("x_risky(X)", "X", 1));
+    assertThrows(PrologException.class, () -> solutions("x_risky(X)", "X"));
+  }
 }
